When audio or media cannot be resolved, the playback screens crash instead of saying what went wrong. If a download item or chapter names an audio source that is not in the configuration, preparing the audio or the download fails with a bare null dereference. A download URL the system download service refuses, for example one that is not HTTP or HTTPS, throws out of the download start. The URL also stays registered as in progress, so later attempts for it are silently ignored. These cases should show a clear error message and leave nothing half-registered.

Three entry points turn a configured audio source into a file on disk: prepareMedia, prepareAudio and startDownload. Each one looks up an AudioSource, through findLocationByName with the item's source id or through getLibrary().getAudioSource(audioFile), and uses the result straight away. prepareMedia calls location.getType() right after the lookup. prepareAudio builds a DownloadJob around the location and then calls location.getType(). startDownload passes the location to getAudioManager().getAudioFolder(location). None of them checks for a missing source. A misspelt or removed source id in the configuration therefore surfaces as a NullPointerException with no hint of which file or source was involved.

startDownload has a second weakness. It registers the URL with getScriptureActivity().addDownload(url) first, and only then builds a DownloadManager.Request from Uri.parse(url). The platform's Request constructor throws IllegalArgumentException for URIs that are not HTTP or HTTPS. That happens outside the try block, which only catches SecurityException around enqueue. The exception escapes with the URL still registered. If anything upstream survives it, every later call for the same URL returns early at the isDownloading check and does nothing.

My fix for the missing source is one private helper placed next to findLocationByName. It logs the source id and file name with Log.e under the same "Audio" tag the file already uses, and it shows "ERROR: No audio source found for " plus the file name through showMessage. The wording follows the existing "ERROR: Permission denied to download file" message. I use the file name in the user text because it is the only identifier all three callers have. prepareAudio has no source id at hand, so it passes null, and the log line simply shows null for the id. One helper keeps the three messages identical, so the three places do not each invent their own wording.

In startDownload I move the source lookup ahead of addDownload and return early when it is null. That way a missing source never registers the URL at all. Moving the lookup earlier changes nothing else, because it has no side effects. I wrap only the Request constructor in a try block that catches IllegalArgumentException. The catch removes the URL with removeDownload, logs, shows "ERROR: Cannot download file from " plus the URL, and returns. This mirrors the existing SecurityException handling. I keep that handler and its message unchanged, and I leave the rest of the flow (createDirectory, setDestinationUri, the enqueue try) as it is.

I considered catching everything around the whole body instead. That would swallow real programming errors and make it unclear which step failed, so I catch narrowly at the one call known to reject input.

In prepareMedia the guard goes right after the lookup and before the switch. In prepareAudio it goes before the DownloadJob is built. A job with a null source would later break FileDownloadTask.notifyResult, which reads job.getAudioSource().getType(). For prepareAudio I do not call the listener on a missing source. Its callbacks all take a job, and listeners probably read the source from it. The doc comment already says the listener is not called for unhandled source types, so I extend that sentence to cover the missing source and the message. I also update the comments on prepareMedia and startDownload so they match the new behaviour.

Take a download item whose source id is "A2" when no such source exists, with file name "B01_01.mp3". Today prepareMedia throws a NullPointerException at location.getType(). With the guard it logs "No audio source 'A2' for file: B01_01.mp3", shows "ERROR: No audio source found for B01_01.mp3" and returns. Now take startDownload with the URL "ftp://host/x.mp3". Today the URL is added, the Request constructor throws, and the URL stays registered. Afterwards the URL is added, then removed in the catch, and the user sees "ERROR: Cannot download file from ftp://host/x.mp3". A retry later goes through the normal path again.

A test should pin down three things. With an unknown source id, prepareMedia and startDownload show the message and leave isDownloading(url) false. With an unknown source, prepareAudio never invokes the listener. A non-HTTP URL leaves no registered download behind.

@@ -249,6 +249,15 @@
     }
 
     /**
+     * Reports an item whose audio source cannot be found in the configuration.
+     */
+    private void showAudioSourceNotFound(String sourceId, String fileName)
+    {
+        Log.e("Audio", "No audio source '" + sourceId + "' for file: " + fileName);
+        showMessage("ERROR: No audio source found for " + fileName);
+    }
+
+    /**
      * With no player available the state reads as OFF instead of null.
      */
     protected PlaybackState getPlaybackState()
@@ -664,16 +673,23 @@
 
     /**
      * Downloads are de-duplicated by URL through the activity. The URL is registered before
-     * enqueueing and removed again only when enqueueing is refused with SecurityException.
+     * enqueueing and removed again when the request cannot be built for the URL or enqueueing is
+     * refused with SecurityException. A missing audio source registers nothing.
      */
     protected void startDownload(DownloadItem download, boolean showProgress, DownloadJob data)
     {
         String url = download.getUrl();
         if (!getScriptureActivity().isDownloading(url))
         {
+            AudioSource location = findLocationByName(download.getSourceId());
+            if (location == null)
+            {
+                showAudioSourceNotFound(download.getSourceId(), download.getFilename());
+                return;
+            }
+
             getScriptureActivity().addDownload(url);
 
-            AudioSource location = findLocationByName(download.getSourceId());
             String directory = getAudioManager().getAudioFolder(location);
 
             String fileName = download.getFilename();
@@ -683,7 +699,18 @@
             Log.i("Audio", "Download url:" + url);
 
             Uri uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
+            DownloadManager.Request request;
+            try
+            {
+                request = new DownloadManager.Request(uri);
+            }
+            catch(IllegalArgumentException e)
+            {
+                getScriptureActivity().removeDownload(url);
+                Log.e("Audio", "Cannot create download request for url: " + url, e);
+                showMessage("ERROR: Cannot download file from " + url);
+                return;
+            }
             FileHelper.createDirectory(directory);
 
             request.setDestinationUri(Uri.parse(fullPathFileName));
@@ -730,12 +757,17 @@
     /**
      * DOWNLOAD sources get their URL built from the file name. An FCBH item without a URL is
      * resolved asynchronously, and its completion goes to onDownloadComplete instead of
-     * startDownload here. Any other source type does nothing.
+     * startDownload here. Any other source type does nothing. A missing source shows an error.
      */
     protected void prepareMedia(DownloadItem download, boolean showProgress, DownloadJob data)
     {
 
         AudioSource location = findLocationByName(download.getSourceId());
+        if(location == null)
+        {
+            showAudioSourceNotFound(download.getSourceId(), download.getFilename());
+            return;
+        }
         switch(location.getType())
         {
             case DOWNLOAD:
@@ -767,13 +799,19 @@
     /**
      * The listener is called synchronously when the file is already local or has been copied from
      * assets. It is called later from FileDownloadTask when the file still has to be looked for.
-     * For other source types it is never called.
+     * For other source types it is never called. When no audio source matches the chapter's audio
+     * file it is not called either, and an error message is shown instead.
      */
     protected void prepareAudio(Chapter chapter, final DownloadResultListener listener)
     {
         AudioFile audioFile = chapter.getAudioFile();
 
         AudioSource location = getLibrary().getAudioSource(audioFile);
+        if(location == null)
+        {
+            showAudioSourceNotFound(null, audioFile.getFilename());
+            return;
+        }
         final DownloadJob job = new DownloadJob(getCurrentBook(), location, audioFile, null, false);
         switch(location.getType())
         {
